Fragments that share state through `viewModel` always get the parent ViewModel of the whole activity. Two copies of the same host page in one activity therefore read and write the same children, and that state outlives the page that created it.

A host fragment should be able to keep chosen parent ViewModel types to itself and the fragments nested inside it, at any depth, with the nearest such host winning. Nested fragments should not need to change how they ask. Types that no host keeps must stay shared across the activity, and a fragment without an activity must still get null.

The lookup in `viewModel` takes the result of `getActivity()`, builds a `ViewModelProvider` on it and asks for `parentCls`. The activity is the only store it ever consults. The comment beside that code presents this as a benefit, because every fragment in the activity gets the same parent instance and can share its children. That is right for state that belongs to the activity, but it is the only option on offer.

The trouble starts when a page made of several fragments appears more than once in the same activity. Take two instances of a host fragment, A and B, each with a nested fragment that calls `viewModel(PageParent::class.java, HeaderChild::class.java)`. Both calls build a provider on the same activity, so both get one `PageParent` and, through `getChildViewModel`, children held by that one parent. Whatever A's nested fragment writes into the child is what B's nested fragment reads.

Lifetime suffers for the same reason. A parent kept in the activity's store is cleared only when the activity is finally destroyed. If A is closed and a fresh host page is opened later in the same activity, the new page picks up the parent that A left behind, including its old state.

The obvious remedy is to let the fragment that asks choose its scope, for example through a property meaning activity, parent fragment or self. I decide against that. It makes each nested fragment know how deep it sits below its host, and a wrapper fragment placed between the two would make "parent fragment" point at the wrong store. It also applies one scope to every type, although a nested fragment may well need one parent from its page and another from the activity.

The host is the one that knows a parent belongs to it, so the host should say so. I add `ownsParentViewModel(parentCls)`, which returns false by default. A host overrides it and returns true for the types it wants to keep. Because the class is passed in, a host can keep `PageParent` for its own page while a user-level parent is still resolved further out, normally at the activity.

Resolution goes into `findParentViewModelOwner`. It starts at the current fragment and follows `parentFragment` outwards, returning the first fragment that is an `IFragment` and claims the class. If none claims it, the activity is the owner. Starting at the fragment itself matters: the host calls `viewModel` too, and it has to land on the same store as the fragments below it. Ancestors that do not implement `IFragment` are stepped over, so a plain wrapper fragment does not stop the search.

With the same two hosts, where each returns true for `PageParent`, the nested fragment in A walks from itself to A and stops there, and the one in B stops at B. They get two separate `PageParent` instances. A's instance is cleared when A is destroyed for good, so a page opened afterwards starts fresh. If neither host overrides the method, both walks run out of ancestors and return the activity, which gives the single shared instance of today.

Detached fragments need care, because asking an unattached `Fragment` for its `viewModelStore` throws. Today a null from `getActivity()` makes the whole call return null, and the callback is never run. I keep that by checking `getActivity()` before the walk begins, so a host that claims a type but is not attached also resolves to null instead of failing with an exception. The comment above the return in `viewModel` therefore remains accurate.

`IFragment` does not extend `Fragment`, so the walk begins with a safe cast. An implementation that is not a `Fragment` simply has no chain to follow and uses the activity it returns, as now. I could declare `getParentFragment()` as an abstract member next to `getActivity()`, but that would force a new method on any implementer that is not a `Fragment`, for no gain in the normal case.

I also want a way to get the parent itself from the resolved owner, so I add `findParentViewModel` and let `viewModel` use it. Code that obtains a parent directly, perhaps to register children on it, would otherwise build its own provider on the activity and end up with a different instance from the one a host keeps. Both find functions are public for that reason. Any place that builds such a provider directly still has to be checked before its host starts claiming the type.

Existing callers should see no difference. `AbstractFragment` forwards its three arguments to `super.viewModel`, and that signature stays the same, including the optional callback. `UserViewModelParent` calls a two-argument `viewModel` on the fragment. I deliberately give the new members different names, because a member overload with those two arguments could take over that call if it currently resolves to an extension.

Some limits belong in the documentation. The answer from `ownsParentViewModel` has to stay constant for a given class, since a host that changes its mind would send later lookups to another store. Only nested fragments are covered: a dialog shown through the activity's fragment manager has no parent fragment, so it falls back to the activity even if a host page opened it. Showing it through the host's child fragment manager places it inside the scope.

Changing the owner also changes the default factory that `ViewModelProvider` picks up. For a parent kept by a fragment, the fragment supplies that factory, so a parent that takes a `SavedStateHandle` is seeded from the fragment's arguments rather than from the activity's intent extras. That fits a page-level parent, and it affects only types that a host explicitly claims.

Tests should pin the default first: two sibling fragments with no claiming host get the same parent. Next, two hosts that claim the type should yield different parents, while each host and a fragment nested two levels below it yield the same one. Further cases are a nearer claiming host winning over an outer one, an unclaimed type still coming from the activity under a claiming host, and a detached claiming host returning null without running the callback.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.zallenex.android.common.utils.createViewBindingInstance
 import com.zallenex.android.common.viewmodel.ViewModelChild
@@ -15,6 +17,8 @@
  * Fragment框架核心接口，定义所有Fragment必须实现的功能
  *
  * - getViewBinding() 默认使用智能ViewBinding创建机制
+ * - viewModel() 默认在整个Activity内共享父ViewModel，
+ *   宿主Fragment可以通过ownsParentViewModel()将共享范围缩小到自身及其子Fragment
  *
  */
 interface IFragment<T : ViewBinding> {
@@ -62,6 +66,7 @@
 
     /**
      * 获取 Activity 实例
+     * 该Activity同时是父ViewModel的默认持有者，返回null时无法查找任何父ViewModel
      *
      * @return Activity实例，如果无法获取则返回null
      */
@@ -83,6 +88,21 @@
         get() = 0L
 
     /**
+     * 声明该Fragment是否持有指定类型的父ViewModel
+     * 返回true时，该Fragment自身以及嵌套在其中的所有子Fragment，
+     * 都会共享保存在该Fragment中的同一个父ViewModel实例，
+     * 该实例在该Fragment最终销毁时被清除，不会与Activity中的其他Fragment共享
+     *
+     * 多层嵌套时，离调用者最近的持有者优先
+     * 对于同一类型，返回值在Fragment的整个生命周期内必须保持不变，
+     * 否则前后两次查找可能得到不同的实例
+     *
+     * @param parentCls 父ViewModel的类型
+     * @return true表示由该Fragment持有，默认为false，即继续向外层查找
+     */
+    fun ownsParentViewModel(parentCls: Class<out ViewModel>): Boolean = false
+
+    /**
      * 页面被选中时的回调
      */
     fun onFragmentSelected() {
@@ -112,12 +132,53 @@
 
 
     /**
+     * 查找指定类型的父ViewModel的持有者
+     * 从当前Fragment开始，沿父Fragment逐级向外查找，返回第一个声明持有该类型的Fragment
+     * 如果没有任何Fragment声明持有该类型，则返回Activity
+     *
+     * @param parentCls 父ViewModel的类型
+     * @return 持有者实例，如果Fragment未附加到Activity则返回null
+     */
+    fun findParentViewModelOwner(parentCls: Class<out ViewModel>): ViewModelStoreOwner? {
+        // The store of a detached fragment cannot be accessed, so the activity is checked before
+        // any fragment is considered as the owner.
+        val activity = getActivity() ?: return null
+
+        // The walk starts at this fragment itself, so an owner and everything nested inside it
+        // resolve to the same store.
+        var current: Fragment? = this as? Fragment
+        while (current != null) {
+            // Ancestors that are not an IFragment cannot claim anything and are stepped over.
+            if (current is IFragment<*> && current.ownsParentViewModel(parentCls)) {
+                return current
+            }
+            current = current.parentFragment
+        }
+        return activity
+    }
+
+    /**
+     * 从持有者中获取指定类型的父ViewModel，如果尚不存在则创建
+     * 需要直接访问父ViewModel时应使用此方法，以保证与viewModel()得到同一个实例
+     *
+     * @param parentCls 父ViewModel的类型
+     * @return 父ViewModel实例，如果Fragment未附加到Activity则返回null
+     */
+    fun <Parent : ViewModel> findParentViewModel(parentCls: Class<Parent>): Parent? {
+        // Every fragment that resolves to the same owner gets the same parent instance and can
+        // share its children.
+        val owner = findParentViewModelOwner(parentCls) ?: return null
+        return ViewModelProvider(owner).get(parentCls)
+    }
+
+    /**
      * 获取并使用ViewModel实现与Fragment解耦通信
-     *
-     * @param parentCls ViewModel的类型
+     * 父ViewModel的共享范围由findParentViewModelOwner()决定，默认为整个Activity
+     *
+     * @param parentCls 父ViewModel的类型，同时用于确定其持有者
      * @param childCls 目标ViewModelChild的类型
      * @param invokeFunction 可选的回调函数，如果不为空则执行该回调
-     * @return 返回类型为Child的ViewModelChild实例，如果未找到则返回null
+     * @return 返回类型为Child的ViewModelChild实例，如果未找到或Fragment未附加到Activity则返回null
      */
     fun <Parent : ViewModel, Child : ViewModelChild> viewModel(
         parentCls: Class<Parent>,
@@ -126,10 +187,7 @@
     ): Child? {
         // With no attached activity the whole lookup yields null and invokeFunction is never
         // called.
-        return this.getActivity()?.let {
-            // The provider is scoped to the activity, so every fragment in that activity gets the
-            // same parent instance and can share its children.
-            val parent = ViewModelProvider(it).get(parentCls)
+        return findParentViewModel(parentCls)?.let { parent ->
             // A parent that is not a ViewModelParent cannot hold children, so null is returned
             // rather than failing.
             if (parent is ViewModelParent) {
